Adding items to a category is slow and a little careless. Each tap of the add button takes exactly one name. Names are stored exactly as typed, so " Rice " keeps its spaces and a name made only of spaces is accepted. The keyboard's Done or Enter key does nothing.

I want to type several names at once, separated by commas, such as "Rice, Milk, Eggs", and add them in one go. Each name should be trimmed, and blank parts ignored. Done or Enter should submit the field just like the add button.

Names that already exist should stay in the field so they can be corrected. Each new item must still be recorded for synchronisation exactly as it is today.

Right now the whole add flow sits inside the anonymous click listener of bt_addstuff. It reads txt_stuff several times and rejects only the exact empty string. The comment there admits that text made only of spaces is accepted. Otherwise it passes the raw text to datasource.createStuff along with the category and a row of zeros and empty strings.

A false return from createStuff is the success path. In that case the listener reads c.getPost() and calls c.savePost with either a fresh record or the old resource, action and content strings, each extended by ";" and the new entry. Then it refreshes the grid and clears the field. If createStuff returns true, the listener tries datasource.createDeletedStuff with the same arguments. A true result there clears the field and refreshes without recording anything. A false result shows "Stuff name already exist..".

There are three weaknesses in that. First, one tap stores one name, so building a list of ten items means ten rounds of typing and tapping. Second, the name is stored untrimmed, so " Rice" and "Rice" are different rows, and a row of spaces becomes an item. Third, nothing is wired to the text field itself. A user who presses Done on the soft keyboard gets nothing, even though that is the natural way to submit a single-field form.

All three fixes rest on the same piece of logic, turning the field's text into items. So the first step is to lift that logic out of the listener into methods on the activity. I'll have one method that handles the whole field, addStuffFromField. Inside it sits a per-name helper, addOneStuff, which is the old body with the field read replaced by a name parameter. The button listener and a new editor-action listener then both call addStuffFromField. That keeps a single path for adding, instead of copying the block a second time for the keyboard.

For splitting I use commas. A comma is what people type between grocery items, and it is not the ";" that the sync strings already use as their separator. Each part is trimmed, and empty parts are dropped. Exact repeats within one entry are skipped, so "Rice, Rice" does not try to insert the same name twice and then report it as existing. The check is case-sensitive, like the database comparison probably is, so "rice" and "Rice" are both kept.

If nothing is left after that, the existing "Please fill stuff name.." toast is shown. So the empty field, a field of spaces and something like ",," all get the same message. "".split(",") yields one empty string and ",,".split(",") yields an empty array; both end up with no names.

addOneStuff keeps the old decision logic exactly. If createStuff returns false, it appends the create operation with the same two savePost shapes and returns true. Otherwise it returns what createDeletedStuff returns, with no operation recorded, as before.

Because each name calls c.getPost() before its own savePost, the second name sees what the first one stored. The existing code already relies on that across separate taps, so getPost probably returns the last saved record.

Take the input "Rice, Milk" when the stored resource is empty. Today that creates one item named "Rice, Milk" and records "shopping_list", "create", "name=Rice, Milk". After the change, it creates "Rice" and "Milk". The records become "shopping_list;shopping_list", "create;create" and "name=Rice;name=Milk", which is the same layout the existing comment describes for two separate taps. The stored format does not change at all; only the number of entries per submission does.

The field and messages need care so a single name behaves as before. After all names are processed, the grid is refreshed once. Then the field is set to the names that came back as already existing, joined with ", ", with the cursor moved to the end. If none came back, the field is set to the empty string, which clears it as before.

When any name came back, the same "Stuff name already exist.." toast is shown. I keep that text rather than listing the names in the toast, because the field now shows exactly which ones they were. For one duplicate name "Rice", the result matches today: the toast plus "Rice" left in the field. The one difference is that the name is now trimmed, so "Rice " comes back as "Rice". For "Rice, Eggs" where Rice exists, Eggs is added and recorded, Rice stays in the field, and the toast appears.

The grid is now refreshed even when every name was rejected. Today it is only refreshed on success. That is harmless, since refreshList just re-queries the category.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE as a submit. It also treats an Enter key event from a hardware keyboard as a submit, acting only on ACTION_DOWN so one press does not add twice. The Enter event is still consumed on the way up.

This needs an import of android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported. txt_stuff is assigned earlier in onCreate than the button wiring, so the listener can be attached right after the button's.

The data sources are opened only at the end of onCreate. Like the button, the editor listener can only fire after onCreate returns, so both still find datasource open.

One thing I deliberately leave alone is a name containing ";". It would still shift the semicolon-joined content string against the resource and action strings. Changing that means changing what the server parses, so it stays as it is.

The class comment describes adding as a single-item operation, so I will update it to mention comma-separated entry and keyboard submission. The comment inside the old listener about spaces being accepted becomes false and goes away with the moved body.

Tests should cover several cases. The empty string, "   " and ",," should each produce the fill-in toast and no createStuff call. "Rice, Milk" should create two rows and produce the two-entry sync strings shown above. " Rice " should store "Rice". An entry whose only name already exists should leave that name in the field and record nothing. Pressing Done should have the same effect as tapping the button.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one category, with the category id and name taken from the launching intent's
  * extras. In onCreate it opens a ShoppingListDataSource and a ShoppingFavoriteDataSource, and
- * every path that finishes the activity closes both. Adding or deleting an item writes to the list
- * data source, then appends an operation through the Config object's getPost and savePost as
+ * every path that finishes the activity closes both. Items are added from the text field, which
+ * takes several names separated by commas and can be submitted from the keyboard as well as the
+ * add button. Adding or deleting an item writes to the list data source, then appends one
+ * operation per item through the Config object's getPost and savePost as
  * semicolon-joined resource, action and content strings. refreshList then reloads the grid from
  * the database. Sign-in handling matches the other screens and uses the static
  * ToserbaYogyaActivity.islogin.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -158,59 +161,31 @@
 		bt_addstuff.setOnClickListener(new OnClickListener() {
 		      @Override
 		      public void onClick(View v) {
-		    	  // Only the exact empty string is rejected, so text made only of spaces is
-		    	  // accepted as a name.
-		    	  if(!txt_stuff.getText().toString().equals(""))
+		    	  addStuffFromField();
+		    	}
+		      });
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the field the same
+		// way as the add button.
+		txt_stuff.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_stuff.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		      @Override
+		      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		    	  if(actionId==EditorInfo.IME_ACTION_DONE)
 		    	  {
-		    		  // Every field except the category and name is passed as 0 or "". A false
-		    		  // return is the success path here: only then is a create operation recorded
-		    		  // and the field cleared.
-		    		  boolean erroStuff = datasource.createStuff(0, autocatid, txt_stuff.getText().toString(), 0, "",0,"","",0,0);
-		    		  if(erroStuff==false)
+		    		  addStuffFromField();
+		    		  return true;
+		    	  }
+		    	  if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+		    	  {
+		    		  // Only the key press adds; the release is consumed so one press adds once.
+		    		  if(event.getAction()==KeyEvent.ACTION_DOWN)
 		    		  {
-		    			  JSONObject jo = c.getPost();
-		    			  try {
-							// An empty stored resource starts a new record; otherwise each of the
-							// three parts gets ";" plus a new entry, so entry k lines up across
-							// them. With "shopping_list", "create", "name=Rice" and "Milk" typed,
-							// the result is "shopping_list;shopping_list", "create;create",
-							// "name=Rice;name=Milk".
-							if(jo.getString("resource").equals(""))
-							  {
-								  c.savePost("shopping_list", "create", "name="+txt_stuff.getText().toString());
-							  }
-							  else
-							  {
-								  c.savePost(jo.getString("resource")+";shopping_list", jo.getString("action")+";create", jo.getString("content")+";name="+txt_stuff.getText().toString());
-							  }
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-		    			  
-		    			  refreshList();
-		    			  txt_stuff.setText("");
+		    			  addStuffFromField();
 		    		  }
-		    		  else
-		    		  {
-		    			  //cek apakah replace atau bukan
-	    				  boolean erroStuff2 = datasource.createDeletedStuff(0, autocatid, txt_stuff.getText().toString(), 0, "",0,"","",0,0);
-	    				  if(erroStuff2==true)
-		    			  {
-	    					 txt_stuff.setText("");
-	    					 refreshList();
-		    			  }
-		    			  else
-		    			  {
-		    				  Toast.makeText(getApplicationContext(), "Stuff name already exist..", Toast.LENGTH_SHORT).show();
-		    			  }
-		    		  }
+		    		  return true;
 		    	  }
-		    	  else
-		    	  {
-		    		  Toast.makeText(getApplicationContext(), "Please fill stuff name..", Toast.LENGTH_SHORT).show();
-		    	  }
+		    	  return false;
 		    	}
 		      });
 			  
@@ -238,6 +213,91 @@
 		values = (ArrayList<ShoppingListObj>)datasource.getStuffByCategory(autocatid);
 		mAdapter = new StuffAdapter(this, values,this);
 		gridView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Adds every name typed in the field. Names are separated by commas and trimmed; empty parts
+	 * and exact repeats within the same entry are skipped, so "Rice, Milk,, Rice" adds "Rice" and
+	 * "Milk". Names that already exist are left in the field, joined with ", ", and the field is
+	 * cleared when every name was added.
+	 */
+	public void addStuffFromField()
+	{
+		String[] parts = txt_stuff.getText().toString().split(",");
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i=0; i<parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if(!name.equals("") && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		if(names.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "Please fill stuff name..", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String rejected = "";
+		for(int i=0; i<names.size(); i++)
+		{
+			if(!addOneStuff(names.get(i)))
+			{
+				if(rejected.equals(""))
+				{
+					rejected = names.get(i);
+				}
+				else
+				{
+					rejected = rejected+", "+names.get(i);
+				}
+			}
+		}
+		refreshList();
+		txt_stuff.setText(rejected);
+		txt_stuff.setSelection(rejected.length());
+		if(!rejected.equals(""))
+		{
+			Toast.makeText(getApplicationContext(), "Stuff name already exist..", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Adds one trimmed name to this category and returns false only when the name already exists.
+	 * Every field except the category and name is passed as 0 or "". When createStuff returns
+	 * false a create operation is recorded; otherwise createDeletedStuff decides the result and
+	 * nothing is recorded.
+	 */
+	private boolean addOneStuff(String name)
+	{
+		boolean erroStuff = datasource.createStuff(0, autocatid, name, 0, "",0,"","",0,0);
+		if(erroStuff==false)
+		{
+			JSONObject jo = c.getPost();
+			try {
+				// An empty stored resource starts a new record; otherwise each of the
+				// three parts gets ";" plus a new entry, so entry k lines up across
+				// them. With "shopping_list", "create", "name=Rice" stored and "Milk" added,
+				// the result is "shopping_list;shopping_list", "create;create",
+				// "name=Rice;name=Milk". Several names in one entry are appended in order.
+				if(jo.getString("resource").equals(""))
+				{
+					c.savePost("shopping_list", "create", "name="+name);
+				}
+				else
+				{
+					c.savePost(jo.getString("resource")+";shopping_list", jo.getString("action")+";create", jo.getString("content")+";name="+name);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		//cek apakah replace atau bukan
+		return datasource.createDeletedStuff(0, autocatid, name, 0, "",0,"","",0,0);
 	}
 	
 	public void createAccount()
